On the "more" screen, both support entries can be dead ends. Tapping the call entry does nothing when no support number is configured, and it crashes on a device without a dialer app. Tapping the live chat entry does nothing when chat is not configured, even if a support number exists.

A player asking for help should reach support by whichever channel works. If the chosen channel is unavailable, offer the other one. If neither can open but a support number is configured, put that number on the clipboard. When the chosen channel works, nothing should change.

The screen has two support events, navigateToLiveChat and callSupportCenter, and each one knows only its own channel. The chat observer calls openLiveChat and ignores whether anything opened. The call observer reads generalConfig?.supportCallNumber and starts ACTION_DIAL inside a let, so a missing number skips the whole block. In both cases the player taps an entry that promises help and may get no reaction at all.

The call path also has a harder failure. startActivity with an implicit intent throws ActivityNotFoundException when no app on the device handles it, and some tablets have no dialer. Nothing in the callSupportCenter observer catches that exception, so the tap brings the app down. The player therefore loses the app at the moment they ask for help, even though a working chat may be configured in the same generalConfig.

The cause is that neither path reports its outcome. openLiveChat returns Unit, and its comment says that it returns without doing anything when the settings are absent. The dialing code sits inline in the observer and has no result either. Once each channel can say whether it opened, the observers can choose the next step in a single condition. So I move the dialing into dialSupportCenter, which returns a Boolean, and I let openLiveChat return a Boolean in the same sense.

Two example configurations show the difference. Suppose supportCallNumber is null and liveChat is set. Today a callSupportCenter event evaluates the let on null and ends there. With the new lines, dialSupportCenter returns false, so openLiveChat runs, starts the chat activity and returns true. Now take a supportCallNumber of 100200 and a null liveChat. Today a navigateToLiveChat event does nothing, whereas afterwards openLiveChat returns false and the dialer opens with tel:100200.

The last resort matters when the number is 100200, liveChat is null and the device has no dialer. Today the call entry throws ActivityNotFoundException. With the new lines, dialSupportCenter catches it and returns false, openLiveChat returns false too, and copySupportNumber puts 100200 on the clipboard. The player can then paste the number into another app or read it there and call from a phone. If the number is null as well, copySupportNumber has nothing to copy and the tap stays silent, because there is no contact information to offer.

I considered making this choice in the view model, since the file comment says that the view model decides what happens. Missing settings could be detected there, but a missing dialer only becomes known when the intent is started, and that happens in the fragment. Splitting the decision would leave half of the fallback in each class. Keeping it in the fragment puts both conditions in one place, and I adjust the file comment so that it no longer claims that the fragment only translates events.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null for an intent that would start perfectly well, unless the manifest declares a matching query. Such a check could send players to the chat although their phone can dial. Trying the intent gives the true answer, and the catch is narrow enough that any other failure still surfaces.

The order of attempts has to respect what the player tapped. The chat observer tries openLiveChat first and dialSupportCenter second, and the call observer does the reverse. The && operator short-circuits, so the second channel is not touched once the first one returns true. This also rules out opening both screens from one event. Each method makes one attempt and never calls the other, so the two channels cannot bounce between each other when both are unavailable.

When the chosen channel works, the result stays as it is today. The dial intent still uses ACTION_DIAL with the same tel: text and is still started through requireActivity(), so the dialer opens with the number filled in and no call is placed. In openLiveChat the chat intent is started as before, and the only additions are the return of true after startActivity and of false when liveChat is null. The return inside let leaves openLiveChat itself, because let is an inline function.

One limit stays deliberately. A supportCallNumber that is present but blank still counts as configured, so it opens an empty dialer as it does now. Treating blank values as missing would be a separate decision about the configuration, and it would need a look at how those values are delivered. I also pass the number to the clipboard through a string template, just as the tel: text does, so copySupportNumber does not depend on the declared type of supportCallNumber.

Nothing outside the fragment should need to change. I know that tests obtain a MoreFragment from the host's home screen and read its current navigation destination, and neither the class nor its navigation is affected. openLiveChat is private, so its new return type cannot reach other files. What copyToClipboard shows to the player, such as a toast, still has to be checked; if it shows nothing, older Android versions probably give no visible sign that the number was copied.

Tests should pin down each combination for both events. With both channels available, each event should start only its own activity. With a null number and liveChat set, the call event should start the chat; with a null liveChat and a number set, the chat event should start ACTION_DIAL with the right tel: data. A host that throws ActivityNotFoundException for ACTION_DIAL should lead to the chat when it is configured, and otherwise to the number on the clipboard. Finally, with both settings null, neither event should start an activity or change the clipboard.

@@ -2,12 +2,15 @@
  * Builds the "more" screen. It turns one-shot events from MoreViewModel into navigation, external
  * app launches, a phone dialer and an in-app chat, and it binds click handlers for copying IDs and
  * for logging out. setupView registers every observer against the view lifecycle, so each reaction
- * stops when the view is destroyed. The view model decides what happens, and the fragment only
- * turns its events and menu data into Android calls. The two package helpers at the end either
+ * stops when the view is destroyed. The view model decides what happens, and the fragment turns
+ * its events and menu data into Android calls. For support requests the fragment also picks the
+ * channel: when the requested one, phone or chat, is unavailable, it tries the other, and it
+ * copies the support number when neither opens. The two package helpers at the end either
  * launch an installed app or offer a download dialog.
  */
 package com.selvetia.belote.architecture.homegraph.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,16 +84,17 @@
         })
 
         viewModel.navigateToLiveChat.observe(viewLifecycleOwner, EventObserver {
-            openLiveChat()
+            // The requested channel is tried first, and the phone steps in only when no chat
+            // opened.
+            if (!openLiveChat() && !dialSupportCenter()) {
+                copySupportNumber()
+            }
         })
 
         viewModel.callSupportCenter.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().run {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; without a configured number nothing happens.
-                generalConfig?.supportCallNumber?.let { number ->
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-                }
+            // Same fallback in the opposite order: phone first, then chat.
+            if (!dialSupportCenter() && !openLiveChat()) {
+                copySupportNumber()
             }
         })
 
@@ -148,9 +152,40 @@
         }
     }
 
-    private fun openLiveChat() {
-        // Without live-chat settings in the general config, the method returns without doing
-        // anything.
+    /**
+     * Opens the dialer with the support number filled in. Returns false when no number is
+     * configured or no app on the device can dial, so the caller can try another channel.
+     */
+    private fun dialSupportCenter(): Boolean {
+        val number = generalConfig?.supportCallNumber ?: return false
+        // ACTION_DIAL only opens the dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app.
+            false
+        }
+    }
+
+    /**
+     * Last resort when neither the dialer nor the chat opened. Without a configured number there
+     * is nothing to copy, and nothing happens.
+     */
+    private fun copySupportNumber() {
+        generalConfig?.supportCallNumber?.let { number ->
+            "$number".copyToClipboard(requireActivity())
+        }
+    }
+
+    /**
+     * Opens the in-app chat. Returns false when no chat is configured, so the caller can try
+     * another channel.
+     */
+    private fun openLiveChat(): Boolean {
+        // Without live-chat settings in the general config, the block is skipped and the method
+        // returns false.
         generalConfig?.liveChat?.let {
             val intent = Intent(context, ChatWindowActivity::class.java)
             // Prepare chat requisite info.
@@ -177,8 +212,9 @@
                 intent.putExtra("KEY_VISITOR_EMAIL", this.email)
             }
             startActivity(intent)
-        }
-
+            return true
+        }
+        return false
     }
 
     private fun openPwappApp(appType: Int) {
